When the server rejects a request with an error code, callers only receive an IllegalStateException holding a text, and the code itself is lost. A screen therefore cannot reliably tell a 40103 answer, which calls for a second confirmation from the user, from any other refusal; it would have to compare message strings that the server may reword. Callers should be able to read the numeric server code from the failure they receive. Existing handling of IllegalStateException must keep working, with the same message texts in the same cases. Void responses stay unchecked, as today.

The converter reads the code out of the HttpResult, decides on it, and then forgets it. Every refusal ends in a bare IllegalStateException whose only content is a string: the data payload for 40103, otherwise the server message, a fixed text for code 0, or the generic unknown-error text. Whoever handles the failure has a sentence fit for display and nothing fit for a decision. The need is sharpest for 40103, because the comment beside it says a second confirmation is required before commenting on the forum. That is a question to the user, not just an error to show.

The cause is simply that IllegalStateException has no room for a number. The code is in a local variable at each of the four throws, so nothing has to be fetched or parsed again. I only need an exception type with an int next to the message. I make it a subclass of IllegalStateException, called ServerCodeException, with a getCode() accessor. Any handler that catches IllegalStateException or tests for it with instanceof still matches, and getMessage() gives the same text as before.

I considered letting the caller list extra codes that count as success, so that a 40103 result would come back as an ordinary HttpResult. That mixes a refusal into the success path, and each success handler would have to check the code again. It also fits the types badly: the 40103 payload is treated as a String here, while callers ask for Boolean, beans and lists. Putting the code into the message is worse still, since these texts probably reach the user directly. An exception that carries the code keeps the two paths apart.

Take a body with code 40103 and the data "请确认". Under the present lines the caller gets an IllegalStateException whose message is "请确认", and nothing shows that this is the confirmation case. With the new lines the message is still "请确认", and getCode() returns 40103. Now take code 500 with an empty message. Today that gives "未知错误", exactly as code 502 with an empty message would. Afterwards both still say "未知错误", but one returns 500 and the other 502.

The order of the message checks stays as it is: a non-empty server message wins, then code 0 gets its own text, then the generic one. Code 0 also passes through the new type, so getCode() returns 0 there, and that is a real server value rather than a sign that the code is unknown. The 40103 branch keeps its cast to String. A payload of another type still raises ClassCastException before my exception is built, so a caller cannot count on the code in that case. A null payload passes the cast and gives a null message, with the code still set.

Void results remain outside this. They are parsed as SimpleResponse and converted without a code check, and starting to reject them would turn calls that succeed today into failures. That is a separate decision. I also leave the plain IllegalStateException in place for a missing type argument or a wrong base type. Those are mistakes in how the converter is used, no server code belongs to them, and the difference in type now tells the two kinds apart.

The exception is a static nested class, and it has to be static: Java does not allow a class that depends on the outer type parameter T to extend Throwable. Callers create the converter as anonymous subclasses with no constructor arguments, and that form is untouched. One visible difference remains: the concrete class name changes, so toString() and stack traces print the new name. Whether the call adapter hands the exception on unwrapped still has to be checked. It probably does.

A test should feed in bodies with 40103 and a string payload, 401 with a message, 0 without a message, and an unlisted code without a message. For each it should pin the message, the code, and that the exception is still an IllegalStateException. Codes 200 and 1 should still return the result.

@@ -3,7 +3,9 @@
  * target type is read from the generic superclass, so callers must use an anonymous subclass that
  * names HttpResult with a type argument. A Void argument is parsed as SimpleResponse and
  * converted. Any other HttpResult is parsed directly and its code is checked, and a 401 also posts
- * an RX_Logout event on RxBus.
+ * an RX_Logout event on RxBus. A rejected code raises ServerCodeException, an IllegalStateException
+ * that also holds the code. A missing type argument or a base type other than HttpResult raises a
+ * plain IllegalStateException, because no server code belongs to those mistakes.
  */
 package com.mirenor.zikao.student.http;
 
@@ -22,6 +24,9 @@
 
 /**
  * Description HttpJson数据解析扩展类 增加登录失效处理
+ * <p>
+ * 服务器返回错误码时抛出 {@link ServerCodeException}，调用方可以通过
+ * {@link ServerCodeException#getCode()} 区分不同的错误，例如 40103 需要用户二次确认
  */
 public class HttpJsonConvert<T> implements Converter<T> {
 
@@ -63,18 +68,18 @@
                } else if (code == 40103) {//需要二次确认对论坛进行评论
                     // The data payload is cast to String and used as the message. A payload of
                     // another type raises ClassCastException instead.
-                    throw new IllegalStateException((String) httpResult.getData());
+                    throw new ServerCodeException(code, (String) httpResult.getData());
                }
 
                 // Order matters: a non-empty server message wins, then code 0 gets its own fixed
                 // text, and only then the generic unknown-error text.
                 String message = httpResult.getMessage();
                 if (StringUtils.isNotEmpty(message)) {
-                    throw new IllegalStateException(message);
+                    throw new ServerCodeException(code, message);
                 } else if (code == 0) {
-                    throw new IllegalStateException("???");
+                    throw new ServerCodeException(code, "???");
                 } else {
-                    throw new IllegalStateException("未知错误");
+                    throw new ServerCodeException(code, "未知错误");
                 }
             }
 
@@ -88,4 +93,29 @@
         T data = (T) (httpResult);
         return data;
     }
+
+    /**
+     * 服务器返回错误码时抛出的异常，除提示文字外还带有错误码
+     */
+    // Extends IllegalStateException so that handlers written for that type keep matching. It must
+    // stay static: a class that depends on T may not extend Throwable.
+    public static class ServerCodeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ServerCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * 服务器返回的原始错误码
+         */
+        public int getCode() {
+            // 0 is a value the server can send, not a marker for an unknown code.
+            return code;
+        }
+    }
 }
